Putting attachments and assignees on a new collaborative task is clumsy. Both lists on the request start out null, so every screen has to create them, build each entry field by field and work out for itself whether a file or user is already there. The request should accept files and users one at a time and let them be taken off again, reporting whether anything went. Attaching the same file again should refresh its name and size, and assigning the same user with the same type twice should leave one entry. Sizes beyond the int range must be accepted. Existing ways of filling the request must keep working.

The request carries its attachments and assignees in two public fields, `taskFileParamList` and `taskUserParamList`, and the comment above them says that both are null until a caller assigns them. Nothing beside those fields helps a caller to fill them. The class holds the data and knows the shape of each entry, yet all the work of assembling the lists falls outside it.

That work is easy to get wrong. A screen has to create a list, create a bean with its no-argument constructor, set each value, append the bean and finally assign the list to the request. The task creation activity does keep its own file and user lists and builds the beans through their empty constructors. Any screen that lets a person change their mind also has to search those lists by hand.

Two concrete inputs show the gap. On a fresh request, calling `request.taskFileParamList.add(bean)` throws a NullPointerException, because the field is still null. If the caller does create the list and the person picks the file with id "f1" twice, the list holds two beans for "f1", and both are in the request when `toMap` hands it to `BeanUtils.Bean2Map`.

I want the request to own this. `addFile` takes the id, size and name, creates the list when the field is null, and either appends a bean or refreshes the one with the same id. With the new lines, `addFile("f1", 10, "a.png")` followed by `addFile("f1", 20, "b.png")` leaves one bean whose size is 20 and whose name is "b.png", in its original position.

Users need a different notion of sameness. An entry has only `userSn` and `type`, and a person can plausibly be on a task in more than one capacity, so I compare both values. Calling `addUser("u1", 0)` twice leaves one entry, while `addUser("u1", 0)` and then `addUser("u1", 1)` leaves two. Comparing the user alone would drop the second role silently, which is worse than keeping an entry the caller explicitly asked for. There is nothing left to refresh on a match, so the repeated call simply does nothing.

The simplest alternative is to initialise both fields to empty lists. That removes the null trap but changes what an untouched request looks like to `toMap`: a field that is null today would be an empty list, and the conversion may well treat those differently. Creating the list only on the first addition leaves an untouched request exactly as it is now. It would also do nothing about repeated entries or removal.

The other alternative is to switch the fields to a set or a map keyed by id. Both fields are public and typed as `List`, so that would break anyone who assigns them, and it would probably alter what is sent. A linear search over a handful of attachments or assignees costs nothing worth optimising, so the lists stay as they are and the search lives in two small private helpers.

Removal follows the same matching rules. `removeFile` and `removeUser` return true when an entry went and false when there was none, including when the list was never created. Removing the last entry leaves an empty list instead of putting the field back to null. I accept that, because the list may belong to the caller, and detaching it behind their back would be surprising. Whether an empty list and a missing one mean the same to the receiving side still has to be checked.

Ownership matters for additions as well. If a caller assigns its own list and then calls `addFile`, the entry goes into that very list, so anything else reading the list sees it too. Copying first would cut that link without notice. The price is that a fixed-size or read-only list makes the addition throw UnsupportedOperationException, so the comment over the two fields has to state that an assigned list must be modifiable.

Null identifiers need a decision. Two attachments whose `fileId` is null are not known to be the same file, and merging them would lose one. The helpers therefore never match an entry with a null identifier, which means such entries are always appended and cannot be taken off through the removal methods. Appending keeps the data a caller supplied, which is the less harmful outcome.

Size is the other trap. The field is a `long`, but `setFileSize` takes an `int`. For a file of 3000000000 bytes, passing the long does not compile, and casting it to an int stores -1294967296. `addFile` and the new bean constructor both take a `long`, so that value arrives intact. I leave the setter's signature alone: the file bean is extended by the model for dealing with a task, and an override there would stop compiling if the parameter type moved. Its comment claims direct assignment is the only route for large sizes, so that sentence has to change.

Each bean gains a constructor that takes all its values, which keeps the adding methods short. Declaring one suppresses the implicit empty constructor, and existing callers and the subclass rely on that, so I declare the empty one explicitly as well. For files the parameters follow the field order, id, size, name, which also puts the number between the two strings and makes it hard to swap them unnoticed.

I also keep `toMap` in mind when naming things. `Bean2Map` probably works by reflection, and a new field or a method that looks like a getter on the request might end up as an extra key. The new methods are called add, remove and find, and the request gains no field, so the set of values it describes stays the same. The comment at the top of the class should mention the new way of filling the request, next to assigning whole lists.

Tests should pin the behaviour that is easiest to lose. A fresh request still has both lists null, and `removeFile` on it returns false. Adding "f1" twice gives one refreshed entry, while two files with null ids give two. The same user with types 0 and 1 gives two entries, and removing type 0 leaves only type 1. A size of 3000000000 reads back unchanged through `getFileSize`. Finally, a caller-assigned ArrayList should be the same object after an addition, holding the new entry.

@@ -2,6 +2,8 @@
  * Holds the data for creating a collaborative task: the project identifiers, the name and type,
  * the priority, the start and end times, remarks, and lists of attached files and assigned users.
  * The constructor creates the Request, callers fill it, and toMap passes it to BeanUtils.Bean2Map.
+ * Files and users can be added and removed one at a time through the Request, or set by assigning
+ * whole lists.
  * The two nested list beans expose both public fields and getter/setter pairs, so a value can be
  * set either way.
  */
@@ -9,6 +11,7 @@
 
 import com.ixnorio.cykjapp.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
         public long startTime;
         public String remarks;
         /**
-         * Both lists are null until a caller assigns them.
+         * Both lists are null until a caller assigns them or adds a first entry with addFile or
+         * addUser. Those methods change an assigned list in place, so it must be modifiable.
          */
         public List<TaskFileParamListBean> taskFileParamList;
         public List<TaskUserParamListBean> taskUserParamList;
@@ -55,6 +59,40 @@
         public Map<String, Object> toMap() {
             return BeanUtils.Bean2Map(this);
         }
+
+        /**
+         * Attaches a file. A fileId that is already attached keeps its place in the list and
+         * takes the new size and name; a null fileId never matches and is always appended.
+         */
+        public void addFile(String fileId, long fileSize, String fileName) {
+            if (taskFileParamList == null) {
+                taskFileParamList = new ArrayList<>();
+            }
+            TaskFileParamListBean file = findFile(fileId);
+            if (file == null) {
+                taskFileParamList.add(new TaskFileParamListBean(fileId, fileSize, fileName));
+            } else {
+                file.fileSize = fileSize;
+                file.fileName = fileName;
+            }
+        }
+
+        /**
+         * Returns true if a file with this fileId was attached and has been taken off.
+         */
+        public boolean removeFile(String fileId) {
+            return taskFileParamList != null && taskFileParamList.remove(findFile(fileId));
+        }
+
+        private TaskFileParamListBean findFile(String fileId) {
+            for (TaskFileParamListBean file : taskFileParamList) {
+                if (file.fileId != null && file.fileId.equals(fileId)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public static class TaskFileParamListBean {
             /**
              * fileId : string
@@ -66,6 +104,15 @@
             public long fileSize;
             public String fileName;
 
+            public TaskFileParamListBean() {
+            }
+
+            public TaskFileParamListBean(String fileId, long fileSize, String fileName) {
+                this.fileId = fileId;
+                this.fileSize = fileSize;
+                this.fileName = fileName;
+            }
+
             public String getFileId() {
                 return fileId;
             }
@@ -80,7 +127,7 @@
 
             /**
              * Takes an int and widens it to the long field, so a size above Integer.MAX_VALUE
-             * (2147483647) can only be stored by assigning fileSize directly.
+             * (2147483647) has to go through addFile, the constructor or the fileSize field.
              */
             public void setFileSize(int fileSize) {
                 this.fileSize = fileSize;
@@ -95,6 +142,35 @@
             }
         }
 
+        /**
+         * Assigns a user. The same userSn may appear once per type; repeating a pair that is
+         * already in the list does nothing.
+         */
+        public void addUser(String userSn, int type) {
+            if (taskUserParamList == null) {
+                taskUserParamList = new ArrayList<>();
+            }
+            if (findUser(userSn, type) == null) {
+                taskUserParamList.add(new TaskUserParamListBean(userSn, type));
+            }
+        }
+
+        /**
+         * Returns true if the user was assigned with this type and has been taken off.
+         */
+        public boolean removeUser(String userSn, int type) {
+            return taskUserParamList != null && taskUserParamList.remove(findUser(userSn, type));
+        }
+
+        private TaskUserParamListBean findUser(String userSn, int type) {
+            for (TaskUserParamListBean user : taskUserParamList) {
+                if (user.type == type && user.userSn != null && user.userSn.equals(userSn)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public static class TaskUserParamListBean {
             /**
              * userSn : string
@@ -107,6 +183,14 @@
              */
             public int type;
 
+            public TaskUserParamListBean() {
+            }
+
+            public TaskUserParamListBean(String userSn, int type) {
+                this.userSn = userSn;
+                this.type = type;
+            }
+
             public int getType() {
                 return type;
             }
